A scope is meant to let one area, such as a module or its popup, show a different skin from the rest of the app. Today there is no way to tell a scope which skin to use without subclassing, and a global skin switch replaces whatever listed skin it had.

Let callers give a scope its own listed skin, and later return it to inheriting. That skin must survive global switches, and scopes nested below must follow it unless they have their own. Attaching an already resolved scope to another parent should update it too. Scopes that use none of this must keep reacting to global switches as now.

The class comment promises something the code does not offer. Its example is a module shown in orange whose popup is shown in red, yet the only state behind getCurrentSkin is skinName, a cache filled from the parent or the global helper. Nothing public lets a caller say "this scope is orange". The subclasses CommunitySkinScene and ReaderSkinConfig override getCurrentSkin, which is probably how the need is met so far, but a class per colour is a poor fit for a popup.

Writing to skinName from a setter would not be enough. onSkinChanged replaces skinName whenever the global skin is listed here and differs from the cached value, so a scope set to "orange" would lose it on the next global switch to a listed "dark". The cache cannot tell a chosen name from an inherited one. I therefore keep the choice in its own field, assignedSkin, and leave skinName as the resolved result.

Resolution then gains one step at the front: if the scope has its own skin and lists it, that wins; otherwise the parent is asked, and the rest of the order stays. I split this out of getCurrentSkin into resolveSkin, because a refresh has to run it even when a name is already cached. resolveSkin starts by clearing skinName, since a leftover value must not influence the result. getCurrentSkin still returns a non-empty cached name immediately.

The split also matters for subclasses. A refresh that cleared the cache and called getCurrentSkin would dispatch to an override, and an override need not fill skinName, so a comparison of old and new names could be meaningless. Calling the private method keeps the comparison on this class's own state. ReaderSkinConfig calls super.getCurrentSkin, so it picks up the assigned skin through the normal path. A subclass that returns a fixed name of its own still returns that name, which I think is right.

The public entry point is setScopeSkin. It accepts a listed name and returns true, and it refuses an unlisted one by returning false and leaving everything untouched. Null or empty means "inherit again". I prefer the boolean to an exception because the existing resolution never throws over an unlisted name either; it just moves on to the next candidate. Setting the same name twice does nothing the second time, so there is no needless rebinding.

Nested scopes are the harder half. The constructor registers every scope with the global manager, but nothing tells a scope that its parent has changed. A popup that has cached "light" from its module would stay "light" after the module is assigned "orange". The parent therefore needs to know its direct children, and setFallback is where that relation is made and broken, so the bookkeeping goes there.

I considered having the child call addSkinListener on its parent, as it does on the global manager. The trouble is that the parent may itself be the global manager, and detaching would then probably remove the subscription the constructor made. It could also keep a short-lived popup scope reachable from a long-lived parent. A weak set of nested scopes avoids both. Its limit is that only a parent that is itself a ScopedSkinManager pushes changes down; a scope attached to some other kind of provider, for instance a wrapper around a scope, still reads the parent when it resolves but is not told about later assignments.

setFallback has a related gap. It only stores the new parent, and the present comment admits that a name cached under the old parent is kept. Attach a resolved scope to a module that is already orange and it would go on showing the old skin. With the change it resolves again under the new parent, and listeners and views are updated if the name differs. Callers who re-attach a scope will notice this, and it is intended. Passing the parent it already has returns early and disturbs nothing.

I keep setFallback lazy for a scope that has no name yet. SkinHelper creates a ScopedSkinManager in a static initialiser, so resolving eagerly while scopes are still being wired up could ask the helper for values it has not set. If skinName is empty, the parent is recorded and the first getCurrentSkin does the work, as it does now.

For global switches, the question is whether an assigned skin governs the scope, either its own or that of a scope above. If none does, onSkinChanged runs the same condition as before, followed by the same notification and rebinding. If one does, it resolves again instead of taking the global name. I do not simply return in that case: a nested scope may not list the skin assigned above it, and then it still has to pick up the global one.

Take a module and its popup, both listing "light", "dark" and "orange", with the global skin at "light" and the popup attached to the module. Today both resolve to "light", and a global switch to "dark" makes both "dark". With the module assigned "orange", both become "orange" straight away, and the switch to "dark" leaves them there. Assign "red" to the popup without listing it and the call returns false, with the popup still "orange". Return the module to inheriting and, assuming it has no parent, it resolves to "dark", and the popup follows.

The order in which the global manager calls scopes could matter, since a governed child may resolve before its parent has caught up. That settles itself: when the parent refreshes, it refreshes its nested scopes after its own update, so the child gets a second look. A scope whose assigned name is no longer listed after a change of parent does not count as governed by that name, so it goes on following the global skin in the ordinary way.

A refresh notifies listeners, and a listener may well attach or detach a scope in response. Iterating over the live set would then risk a ConcurrentModificationException, so the loop runs over a copy. The walk continues into nested scopes even if this scope's own name has not changed, because a child can hold a different name from its parent today: both follow the global skin separately, and one may list a name that the other lacks.

Tests should pin down that an assigned skin survives a global switch, that releasing it returns to the current global skin and not the one from before the assignment, and that an unlisted name returns false with no notification. They should also cover a nested scope following its parent, one with its own skin ignoring it, a resolved scope updating on a new parent, and an unresolved one not being resolved by setFallback. A last case should run a scope with no assignment anywhere and check that a global switch notifies its listeners once, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Skin provider for a nested scope that keeps its own view registry and listener list and resolves
- * its skin name lazily, caching it in skinName. Resolution goes from the cached value to the
- * parent's current skin, then to SkinHelper's current skin, then through fallbacks. Each candidate
- * must appear in the default or parent skin names. The constructor subscribes to the global
- * SkinManager, so global changes reach onSkinChanged. That method updates the cache, notifies this
- * scope's listeners and rebinds registered views. The owner context is held weakly and passed as
- * null when unset or collected.
+ * its skin name lazily, caching it in skinName. Resolution goes from the cached value to the skin
+ * assigned to this scope, then to the parent's current skin, then to SkinHelper's current skin,
+ * then through fallbacks. Each candidate must appear in the default or parent skin names. The
+ * constructor subscribes to the global SkinManager, so global changes reach onSkinChanged. That
+ * method updates the cache, notifies this scope's listeners and rebinds registered views, but a
+ * global change does not replace an assigned skin. Assigning a skin or changing the parent also
+ * refreshes the scopes nested below. The owner context is held weakly and passed as null when
+ * unset or collected.
  */
 package app.skin;
 
@@ -24,6 +26,10 @@
 import resource.SkinContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ScopedSkinManager 用于“阴影皮肤场景”，即某一区域（如峰值区、弹窗、局部模块等）需单独指定皮肤，
@@ -31,6 +37,7 @@
  * <p>
  * 它持有独立的 View-SkinAttrValue 绑定表，可在应用上下文粒度内随时注册/清理。
  * 也可以通过 setFallback 绑定到其它 SkinProvider（如全局或上一级场景），实现皮肤继承。
+ * 通过 setScopeSkin 可为当前场景单独指定皮肤，指定后不再跟随全局切换，未单独指定的下级场景会随之更新。
  * </p>
  * <p>
  * 使用场景示例：
@@ -38,6 +45,7 @@
  *     基于原皮肤场景下：
  *     1、某模块指定显示“橘色”主题；
  *     2、该模块的弹窗需要显示“红色”主题。
+ *     模块场景用 setScopeSkin 指定“橘色”；弹窗场景先 setFallback 到模块场景，再用 setScopeSkin 指定“红色”。
  * </pre>
  * </p>
  */
@@ -54,6 +62,15 @@
      */
     private String skinName = null;
     private final SkinListenerRegistry listeners = new SkinListenerRegistry();
+    /**
+     * Null or empty means this scope inherits its skin instead of using its own.
+     */
+    private String assignedSkin = null;
+    /**
+     * Scopes whose parent is this one; held weakly so a long-lived parent does not keep them alive.
+     */
+    private final Set<ScopedSkinManager> nestedScopes =
+            Collections.newSetFromMap(new WeakHashMap<ScopedSkinManager, Boolean>());
 
     public ScopedSkinManager() {
         viewRegistry = new ViewSkinRegistry();
@@ -95,6 +112,23 @@
         return false;
     }
 
+    /**
+     * Whether this scope has an assigned skin that it also lists. The list can change with the
+     * parent, so an assigned name may stop being usable.
+     */
+    private boolean hasOwnSkin() {
+        return !TextUtils.isEmpty(assignedSkin) && isSkinAvailable(assignedSkin);
+    }
+
+    /**
+     * Whether an assigned skin, of this scope or of a scope above it, takes precedence over the
+     * global skin.
+     */
+    private boolean isGovernedByAssignedSkin() {
+        return hasOwnSkin() || (parent instanceof ScopedSkinManager
+                && ((ScopedSkinManager) parent).isGovernedByAssignedSkin());
+    }
+
     @Override
     public String[] getSkinNames() {
         return parent != null ? parent.getSkinNames() : null;
@@ -113,9 +147,22 @@
     @NonNull
     @Override
     public String getCurrentSkin() {
-        // After the first resolution the parent is no longer consulted; only onSkinChanged
-        // replaces the cached name.
+        // After the first resolution the parent is no longer consulted here; onSkinChanged,
+        // setScopeSkin and setFallback replace the cached name.
         if (!TextUtils.isEmpty(skinName)) {
+            return skinName;
+        }
+        return resolveSkin();
+    }
+
+    /**
+     * Resolves the skin name afresh, ignoring the cached one, and stores the result in skinName.
+     */
+    @NonNull
+    private String resolveSkin() {
+        skinName = null;
+        if (hasOwnSkin()) {
+            skinName = assignedSkin;
             return skinName;
         }
         if (parent != null) {
@@ -170,8 +217,20 @@
 
     @Override
     public void setFallback(SkinProvider provider) {
-        // Does not clear skinName, so a name cached under the old parent is kept.
+        if (provider == parent) {
+            return;
+        }
+        if (parent instanceof ScopedSkinManager) {
+            ((ScopedSkinManager) parent).nestedScopes.remove(this);
+        }
         this.parent = provider;
+        if (provider instanceof ScopedSkinManager) {
+            ((ScopedSkinManager) provider).nestedScopes.add(this);
+        }
+        // A name cached under the old parent is resolved again; an unresolved one stays lazy.
+        if (!TextUtils.isEmpty(skinName)) {
+            refreshSkin();
+        }
     }
 
     @NonNull
@@ -195,15 +254,57 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * 为当前场景单独指定皮肤，指定后不再跟随全局切换
+     *
+     * @param skin 皮肤名称，传 null 或空串表示恢复继承
+     * @return 是否生效；皮肤名称无效时返回 false，且不改变当前皮肤
+     */
+    public boolean setScopeSkin(String skin) {
+        if (!TextUtils.isEmpty(skin) && !isSkinAvailable(skin)) {
+            return false;
+        }
+        if (!TextUtils.equals(assignedSkin, skin)) {
+            assignedSkin = skin;
+            refreshSkin();
+        }
+        return true;
+    }
+
     @Override
     public void onSkinChanged() {
-        // Acts only when the new global skin is available here and differs from the cached one.
-        // For example, cached "a" with a global switch to listed "b" sets "b", notifies listeners
-        // and rebinds views; an unlisted skin leaves "a" in place.
+        // An assigned skin outranks the global one, so resolve in the usual order instead of
+        // adopting the global name.
+        if (isGovernedByAssignedSkin()) {
+            refreshSkin();
+            return;
+        }
+        // Otherwise acts only when the new global skin is available here and differs from the
+        // cached one. For example, cached "a" with a global switch to listed "b" sets "b", notifies
+        // listeners and rebinds views; an unlisted skin leaves "a" in place.
         if (isSkinAvailable(SkinHelper.getCurrentSkin()) && !TextUtils.equals(skinName, SkinHelper.getCurrentSkin())) {
             skinName = SkinHelper.getCurrentSkin();
-            listeners.notifySkinChanged();
-            SkinAttrFactory.bindListener(contextRef == null ? null : (Context) contextRef.get(), viewRegistry);
-        }
+            dispatchSkinChanged();
+        }
+    }
+
+    /**
+     * Resolves this scope again, reports a changed name, then does the same for nested scopes.
+     */
+    private void refreshSkin() {
+        String previous = skinName;
+        resolveSkin();
+        if (!TextUtils.equals(previous, skinName)) {
+            dispatchSkinChanged();
+        }
+        // Iterates over a copy because a listener may attach or detach scopes.
+        for (ScopedSkinManager scope : new ArrayList<>(nestedScopes)) {
+            scope.refreshSkin();
+        }
+    }
+
+    private void dispatchSkinChanged() {
+        listeners.notifySkinChanged();
+        SkinAttrFactory.bindListener(contextRef == null ? null : (Context) contextRef.get(), viewRegistry);
     }
 }
